Tapping the follow button (or the followed label) again before the first response returns sends a second request. The endpoint sends the same request for follow and unfollow, so the server can end up unfollowed while the row shows "followed". Repeat taps on an entry with a request already pending should be ignored.

Both focus controls route to requestFollow, which sends focusServiceNo with only serviceNoId. The existing comment says the same request goes out for follow and unfollow, and isFocus is only used when handling success. So the server call behaves as a toggle. The views change only in onSuccess, after the response arrives. Until then btn_focus stays visible and clickable. Each further tap fires another identical request, and each success writes the same isFocus into the data and views.

Take entry "7", not followed. The user taps btn_focus twice quickly. Today two requests leave and the server state flips twice, back to not followed. Both onSuccess calls set the focus flag to true and show tv_has_focus, so the list now disagrees with the server. With the change, the second tap finds "7" pending and returns at once. Only one request is sent, and the row ends up followed, matching the server.

I track the ids with a request in flight in the adapter itself, not on the views. Disabling btn_focus and tv_has_focus looks simpler, but the row can be recycled for another entry while the request runs. That would leave the wrong entry's controls disabled, or re-enable a row that now shows something else. Keying on the id avoids both problems. It also covers two rows that carry the same id. A HashMap already in use serves as the set, so only one new import is needed. Clearing happens in doFinally, placed after observeOn, so it runs on the main thread on success, error or disposal. That works whatever BaseHttpObserver does in onFail, and the map is only touched from the main thread.

The pending check comes after the login check, so logged-out taps still go to login and mark nothing. A null id is a valid HashMap key and behaves like any other. Failure handling is unchanged, and after a failure the entry can be tapped again. A test should send two taps on one id before the response and expect one request. It should also expect a new request to be allowed after either a success or a failure.

@@ -35,6 +35,7 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +51,11 @@
      * When false, convert does not touch the visibility of btn_focus or tv_has_focus.
      */
     public boolean followEnabled;
+    /**
+     * Ids whose follow request is still in flight; further taps on them are ignored until the
+     * request ends.
+     */
+    private final Map<String, Boolean> pendingFollowIds = new HashMap<>();
 
     public OfficialItemAdapter() {
         super(R.layout.item_official_layout);
@@ -140,7 +146,11 @@
         }
 
         // The endpoint takes only serviceNoId, so the same request is sent for follow and
-        // unfollow; isFocus is used only when handling success.
+        // unfollow; isFocus is used only when handling success. A second tap while a request for
+        // the same id is pending would toggle the server state again while the views and data
+        // still record the first tap's intent, so it is ignored.
+        if (pendingFollowIds.containsKey(id)) return;
+        pendingFollowIds.put(id, Boolean.TRUE);
         Map<String, String> queries = new HashMap<>();
         queries.put("serviceNoId", id);
         // Results are observed on the main thread, which lets onSuccess change views directly.
@@ -148,6 +158,12 @@
                 .focusServiceNo(queries)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollowIds.remove(id);
+                    }
+                })
                 .subscribe(new BaseHttpObserver<String>(AppConstants.ApiAction.SERVICE_FOLLOW.value) {
                     @Override
                     public void onSuccess(String data) {
